With precise highlighting on, the marks inside tree, table and list cells do not match what the cells show. A control inside a cell is drawn away from its real position, a renderer that is itself a marked control is usually not highlighted, and marks can spill past the visible part of the host. Nesting is ignored too. We want cell contents highlighted where they are visible, under the same BE/LUX nesting rules as ordinary components, with unmarked content inside LUX controls left clear and contents of hidden containers ignored. Coarse mode and BeControl node values must behave as today.

In precise mode, `handleRenderer` lays out the renderer component, checks that its cell intersects the host's `visibleRect`, and then loops over a flat sequence of visible marked components. Each one gets a rectangle that is added to either `beControlShape` or `luxControlShape`. The idea is right, but the rectangle arithmetic and the flat loop both produce wrong results.

The arithmetic comes first. The loop calls `SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)`. `child.bounds` is already expressed in the coordinates of the child's parent, while the call treats it as being in the child's own coordinates. The child's offset is therefore counted twice.

Take a cell with bounds (0, 40, 200, 20) and a LUX child at (5, 2, 50, 16). The conversion gives (10, 4, 50, 16), clipping to the renderer's size leaves that unchanged, and adding the cell origin gives (10, 44, 50, 16) in host coordinates. The correct rectangle is (5, 42, 50, 16), which is also what the comment in the loop promises.

The same mistake is worse when the renderer component itself is marked. Its bounds are the cell's bounds, so for the same cell the converted rectangle is (0, 40, 200, 20). The loop intersects this with (0, 0, 200, 20), gets an empty result and skips it. A marked renderer at the host's origin is highlighted, whereas the same renderer two rows further down is not.

The next gap is clipping. `allRendererComponentVisibleBounds` is computed but only used for the early return, and the child rectangles are clipped to the renderer's size alone. Suppose the host's visible rectangle ends at y = 300 and a cell has bounds (0, 290, 200, 20). A BE child that fills the cell from (0, 0) adds a rectangle reaching y = 310, so 10 pixels of it lie outside the visible host.

Finally, the loop knows nothing about nesting. `handleComponent` has a precise set of rules: the outermost control of each kind counts, a BE control inside a LUX control is cut out of the LUX area, a LUX control inside a BE control is outlined and cut out of the BE area, and unmarked content in a LUX control is cleared from both shapes. Inside a cell, every marked component is only ever added, so a nested pair can end up in both shapes over the same pixels and never gets an outline.

Correcting only the `convertRectangle` call would be the smallest repair, but it would leave clipping and nesting wrong. Copying the `when` from `handleComponent` into the renderer code would give two versions of the same rules that could drift apart. I prefer to move the rules into one private function, `applyNestingRules`, which takes a component, its nearest marked ancestor and a way to obtain its rectangle. `handleComponent` and the cell code then differ only in how they find the ancestor and the rectangle.

The order of the branches has to survive that move exactly. A component could satisfy both `isBeControl` and `isLuxControl`, and with a LUX ancestor the same-kind branch has to win before the BE branch is reached. For this reason I keep the four booleans instead of reducing each component to a single kind. The rectangle is passed as a lambda, so the branches that change nothing still do not compute one. The function returns false only when neither the component nor an ancestor is marked, which is exactly the case where `handleComponent` goes on to `handleRenderersIfNeeded`.

For cells I walk the renderer recursively in `handleRendererPart`, carrying three things down: the nearest marked ancestor, the component's origin and the region its ancestors leave visible. The last two are in host coordinates, starting from the renderer's location and the already computed visible part of the cell. Each child's origin is its parent's origin plus the child's own `x` and `y`, so every offset is counted once. Each region is intersected with its parent's region, so nothing can leave the cell or the visible host. Only the final rectangle is converted to `drawComponent` coordinates.

Carrying the ancestor down is also safer than climbing through `parent`. A renderer component may well be attached to the host through a renderer pane after an earlier paint, so climbing would need an explicit stop at the renderer. The recursion never looks above it. It also handles parents before their children, which the subtracting rules need: an unmarked container inside a LUX control first clears its region, and a BE control within that container then adds its own part back.

With the new lines, the LUX child from the first example lands at (5, 42, 50, 16), the marked renderer gives (0, 40, 200, 20), and the cell at y = 290 contributes a rectangle only 10 pixels high. For nesting, take a BE panel that fills the cell at (0, 40, 200, 20) and holds a LUX control at (40, 0, 80, 20). Today the LUX rectangle is added at (80, 40, 80, 20), on top of the full BE rectangle. Afterwards (40, 40, 80, 20) is cut out of the BE area, added to the LUX area and appended to `beControlLine`.

Two consequences deserve to be stated. A label that completely covers a LUX control in a cell now clears that control's highlight, because unmarked content in a LUX control does the same in the ordinary hierarchy. Also, the present filter tests only each component's own `isVisible`, so a marked control in a hidden container is still highlighted, while the recursion stops at the hidden container. It follows `components` rather than `uiTraverser`, so anything the traverser reaches by another route is no longer considered in precise mode. Such components are probably not drawn in the cell, though that still has to be checked.

The coarse branch keeps its behaviour. It still uses `uiTraverser` with the same two filters and takes the first match, and it still adds the host's whole visible rectangle. Since it becomes the only user of that sequence, I build it there instead of at the top of `handleRenderer`. The condition choosing between the branches stays, so a `BeControl` node value still highlights the whole host, even in precise mode. The signature of `handleRenderer` also stays as it is.

A test should build a renderer panel with known child bounds and check the shapes for a cell away from the origin, because a cell and child at (0, 0) hide the double offset. It should cover a marked renderer, a partly visible cell, both orders of BE and LUX nesting, unmarked content in a LUX control and a control in a hidden container. Layout runs before the walk, so the panel needs a layout manager that yields those bounds, or none at all. For `handleComponent`, the same nesting cases should give the same shapes before and after the rules move.

@@ -3,7 +3,8 @@
  * onto a Graphics2D. A caller passes each component with its ancestor chain to handleComponent. It
  * classifies the component against its nearest marked ancestor and adds or subtracts its visible
  * rectangle, converted to drawComponent coordinates, from two Area fields. Unmarked trees, tables
- * and lists go to handleRenderersIfNeeded, which inspects their cell renderers. paint reads the
+ * and lists go to handleRenderersIfNeeded, which inspects their cell renderers; in precise mode the
+ * same nesting rules are applied to the contents of every visible cell. paint reads the
  * accumulated shapes, so it must follow all handle calls; nothing here resets the three shape
  * fields.
  */
@@ -19,7 +20,9 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -33,7 +36,8 @@
 /**
  * This class paints the highlighting of BE controls and LUX controls, including the controls found inside
  * the cell renderers of trees, tables and lists. A LUX control nested in a BE control is outlined and
- * subtracted from the BE area.
+ * subtracted from the BE area. With precise highlighting this also holds for controls nested inside a
+ * single cell.
  */
 internal class AreaPainter(val drawComponent: Component, val g: Graphics2D) {
     /**
@@ -41,10 +45,14 @@
      * content under LUX controls cut holes in it.
      */
     private val beControlShape = Area()
+    /**
+     * Union of LUX control rectangles in drawComponent coordinates; nested BE controls and plain
+     * content under LUX controls cut holes in it.
+     */
     private val luxControlShape = Area()
     /**
-     * Outlines of LUX controls that sit directly under a BE control; paint strokes them instead of
-     * filling them.
+     * Outlines of LUX controls whose nearest marked ancestor is a BE control, in the hierarchy or
+     * inside a cell; paint strokes them on top of the fills.
      */
     private val beControlLine = GeneralPath()
 
@@ -54,55 +62,70 @@
      */
     fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
         val parentNearestControl: Component? = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+        val isHandled = applyNestingRules(component, parentNearestControl) { visibleBounds(component, drawComponent) }
+
+        // Only a component outside of any marked control can have renderers worth inspecting.
+        if (!isHandled) {
+            handleRenderersIfNeeded(component)
+        }
+    }
+
+    /**
+     * Updates the shapes for one component, given its nearest marked ancestor. The rules are shared
+     * by the component hierarchy and by the contents of cell renderers. Ancestors must be handled
+     * before their descendants, because a descendant may cut a hole in an ancestor's rectangle.
+     *
+     * bounds supplies the visible rectangle of the component in drawComponent coordinates; it is
+     * called only when a shape has to change. The result is false when neither the component nor an
+     * ancestor is marked, so that no rule applies.
+     */
+    private inline fun applyNestingRules(component: Component, nearestControl: Component?, bounds: () -> Rectangle): Boolean {
         val isBeControl = isBeControl(component)
         val isLuxControl = isLuxControl(component)
-        val isParentBeControl = isBeControl(parentNearestControl)
-        val isParentLuxControl = isLuxControl(parentNearestControl)
-
-        // Branch order matters. Same-kind nesting returns first, so only the outermost control of
+        val isParentBeControl = isBeControl(nearestControl)
+        val isParentLuxControl = isLuxControl(nearestControl)
+
+        // Branch order matters. Same-kind nesting comes first, so only the outermost control of
         // each kind counts. A BE control inside a LUX control adds its rectangle to the BE area
         // and removes it from the LUX area.
-        when {
-            isBeControl && isParentBeControl -> {
-                return
-            }
-
-            isLuxControl && isParentLuxControl -> {
-                return
-            }
+        return when {
+            isBeControl && isParentBeControl -> true
+
+            isLuxControl && isParentLuxControl -> true
 
             isBeControl -> {
-                val r = visibleBounds(component, drawComponent)
+                val r = bounds()
                 beControlShape.add(Area(r))
                 if (isParentLuxControl) {
                     luxControlShape.subtract(Area(r))
                 }
+                true
             }
 
             isLuxControl -> {
-                val r = visibleBounds(component, drawComponent)
+                val r = bounds()
                 luxControlShape.add(Area(r))
                 if (isParentBeControl) {
                     beControlLine.append(r, false)
                     beControlShape.subtract(Area(r))
                 }
+                true
             }
 
             // Unmarked content inside a LUX control is removed from both shapes, so it is left
             // unhighlighted.
             isParentLuxControl -> {
-                val r = visibleBounds(component, drawComponent)
+                val r = bounds()
                 luxControlShape.subtract(Area(r))
                 beControlShape.subtract(Area(r))
+                true
             }
 
             // Unmarked content inside a BE control stays covered by the ancestor's BE rectangle,
             // so nothing changes.
-            isParentBeControl -> {
-                return
-            }
-
-            else -> handleRenderersIfNeeded(component)
+            isParentBeControl -> true
+
+            else -> false
         }
     }
 
@@ -169,15 +192,14 @@
     }
 
     /**
-     * Precise mode adds one rectangle per visible marked child of the renderer. Coarse mode adds
-     * the host component's whole visible rectangle, choosing the shape from the first marked child
-     * or the node value.
+     * Precise mode applies the nesting rules to the renderer and everything inside it, limited to
+     * the visible part of the cell. Coarse mode adds the host component's whole visible rectangle,
+     * choosing the shape from the first marked child or the node value.
+     *
+     * The caller must have set the bounds of rendererComponent to the cell's rectangle in the
+     * coordinates of component.
      */
     fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-        val controlComponents = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
-            .filter { it.isVisible }
-            .filter { isLuxControl(it) || isBeControl(it) }
-
         // A node value that is itself a BeControl always takes the coarse branch, even in precise
         // mode.
         if (preciseHighlighting && !isBeControlData(nodeValue)) {
@@ -193,42 +215,61 @@
                 return
             }
 
-            for (child in controlComponents) {
-                val shapeToAdd: Area = when {
-                    isBeControl(child) -> beControlShape
-                    isLuxControl(child) -> luxControlShape
-                    else -> continue
-                }
-
-                // The child rectangle is converted into renderer-local coordinates and clipped to
-                // the renderer's size.
-                val childBounds = SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)
-                    .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height)) //just the part inside renderer component
-                if (childBounds.isEmpty) continue
-
-                // This moves the rectangle from renderer-local to host coordinates. A child at
-                // (5,2) in a cell whose bounds start at (0,40) becomes (5,42).
-                childBounds.x += rendererComponent.x
-                childBounds.y += rendererComponent.y
-
-                // From host coordinates the rectangle is converted to drawComponent coordinates,
-                // which every shape uses.
-                val rendererComponentVisibleBounds = SwingUtilities.convertRectangle(component, childBounds, drawComponent)
-                shapeToAdd.add(Area(rendererComponentVisibleBounds))
-            }
+            // The host has no marked ancestor, otherwise its renderers would not be inspected, so
+            // the search for the nearest control starts with none.
+            handleRendererPart(component, rendererComponent, null, rendererComponent.location, allRendererComponentVisibleBounds)
         } else {
             // The rectangle covers the entire visible host (tree, table or list), not just the
             // cell.
             val r = visibleBounds(component, drawComponent)
             // firstChild may be null when no marked child exists; both checks accept null, so
             // nothing is added unless the node value is a BeControl.
-            val firstChild = controlComponents.first()
+            val firstChild = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
+                .filter { it.isVisible }
+                .filter { isLuxControl(it) || isBeControl(it) }
+                .first()
 
             when {
                 // The BE case is tested first, so it wins when both could apply.
                 isBeControl(firstChild) || isBeControlData(nodeValue) -> return beControlShape.add(Area(r))
                 isLuxControl(firstChild) -> return luxControlShape.add(Area(r))
             }
+        }
+    }
+
+    /**
+     * Applies the nesting rules to part, which is a renderer component or something inside it, and
+     * then to its children. A hidden part is skipped together with everything it contains.
+     *
+     * origin is the top-left corner of part, and clip is the area that its ancestors leave visible.
+     * Both are in host coordinates. nearestControl is the nearest marked ancestor inside the same
+     * renderer, or null when there is none.
+     */
+    private fun handleRendererPart(
+        host: JComponent,
+        part: Component,
+        nearestControl: Component?,
+        origin: Point,
+        clip: Rectangle,
+    ) {
+        if (!part.isVisible) return
+
+        val region = Rectangle(origin, part.size).intersection(clip)
+        // Children are clipped to the same region, so an empty one ends the descent.
+        if (region.isEmpty) return
+
+        // From host coordinates the rectangle is converted to drawComponent coordinates, which
+        // every shape uses.
+        applyNestingRules(part, nearestControl) { SwingUtilities.convertRectangle(host, region, drawComponent) }
+
+        if (part !is Container) return
+
+        val nearestForChildren = if (isLuxControl(part) || isBeControl(part)) part else nearestControl
+        for (child in part.components) {
+            // A child's location is relative to its parent. A child at (5,2) in a cell whose
+            // bounds start at (0,40) gets the origin (5,42).
+            val childOrigin = Point(origin.x + child.x, origin.y + child.y)
+            handleRendererPart(host, child, nearestForChildren, childOrigin, region)
         }
     }
 
